The first intraday load and the later interval refresh each carry their own copy of the steps that remember the latest index quote and show the chart. Someone changing which quote values are kept must find and alter both, or the scrolled title could show different data depending on which reply came last. Keep those steps in one place, with both replies behaving exactly as they do today.

Two presenter callbacks, loadMiniData and loadMiniIntervalData, take the "stock" object out of a reply and do the same six things with it when it is not null. They copy "now", "low", "high", "rate" and "d_price" into nowPrice, low, high, nowRate and nowDPrice, then make chartV visible. Nothing ties the two copies together. The remark that optString gives an empty string for a missing key, and that an empty nowDPrice counts as 0, stands only in the first copy, although it holds just as much for the second. A renamed key or an extra cached value would have to be applied twice, and forgetting the second would only show after a refresh.

I want one private method, applyStockQuote, that takes the stock object, fills the five fields and shows the chart. Both callbacks call it from inside their existing null check. The remark about empty values moves to the method's comment, where it covers both paths. The name says what happens to the object and avoids the load prefix, which these callbacks use for presenter replies.

A tempting shortcut is to let the interval callback delegate to loadMiniData, but the two differ when the stock object is null. loadMiniData has an else branch that hides the chart and cancels the task, while the interval callback has no else and leaves the page as it is. Delegation would let one bad refresh take a working chart off the screen. For the same reason I keep the null check in each callback instead of moving it into the shared method: the decision about a null object belongs to the caller, and only the handling of a real one is common.

Take a stock object with now "3500.12", low "3480.00", high "3510.50", rate "1.2%" and d_price "41.50". Under the present lines either callback leaves nowPrice at "3500.12", nowRate at "1.2%" and nowDPrice at "41.50", with the chart visible; through applyStockQuote the result is the same from both. If d_price is absent, nowDPrice becomes "" today and still does, overwriting any earlier value. If "stock" is present but holds something other than an object, optJSONObject returns null, so the shared method is never reached: the first load hides the chart and the refresh changes nothing, as now.

The method is private and the signatures of both callbacks stay as they are, so the presenter and the child fragments need no change. A test should send the same stock object through each callback and check that the cached values and the chart's visibility agree, including with one key missing. It should also pin the difference worth protecting: a null stock object hides the chart on the first load but leaves it alone on an interval refresh.

@@ -722,14 +722,7 @@
             JSONObject stock = data.optJSONObject("stock");
 
             if (stock != null) {
-                // optString returns "" for a missing key, so setTitleNowPrice may receive empty
-                // values. An empty nowDPrice is treated as 0.
-                nowPrice = stock.optString("now");
-                low = stock.optString("low");
-                high = stock.optString("high");
-                nowRate = stock.optString("rate");
-                nowDPrice = stock.optString("d_price");
-                chartV.setVisibility(View.VISIBLE);
+                applyStockQuote(stock);
             } else {
                 chartV.setVisibility(View.GONE);
                 mPresenter.cancelMIKLTask();
@@ -760,16 +753,25 @@
         if (data != null && data.has("stock")) {
             JSONObject stock = data.optJSONObject("stock");
             if (stock != null) {
-                nowPrice = stock.optString("now");
-                low = stock.optString("low");
-                high = stock.optString("high");
-                nowRate = stock.optString("rate");
-                nowDPrice = stock.optString("d_price");
-                chartV.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+                applyStockQuote(stock);
+            }
+
+        }
+
+    }
+
+    /**
+     * Caches the price fields of a non-null stock object and shows the chart. optString returns ""
+     * for a missing key, so setTitleNowPrice may receive empty values. An empty nowDPrice is
+     * treated as 0.
+     */
+    private void applyStockQuote(JSONObject stock) {
+        nowPrice = stock.optString("now");
+        low = stock.optString("low");
+        high = stock.optString("high");
+        nowRate = stock.optString("rate");
+        nowDPrice = stock.optString("d_price");
+        chartV.setVisibility(View.VISIBLE);
     }
 
     @Override
